Looking up a zip code, or adding one that is missing, returns 0 both when the lookup breaks and when no row matches. After a broken lookup the add therefore tries to save a row that may already exist. A filter that fails to prepare once is also never prepared again, yet lookups keep running on it.

Callers need to learn how the latest call ended and which exception was caught. A failed lookup must save nothing, and a failed preparation must fail that lookup and be retried on the next. Method signatures and the meaning of returned ids stay.

The weak point is the number 0. findZipCode returns it when dataQuery.next() says there is no row, and returns it again from the catch block when next() or the read of the id throws. addZipCode then tests only id == 0, so it treats "this pair is not in the table" and "I could not find out" as the same answer, and in both cases it goes on to save a row.

That matters because the two answers call for opposite actions. When the pair is really absent, saving is the whole point of the method. When the lookup broke, the row may well be there already, and saving it again probably leaves a second row for the same zip code and area code, unless the table has a unique constraint, which I would still have to check. The address import passes each zip through addZipCode and keeps the result as its zip id, so one bad moment there could leave later records pointing at a duplicate.

The second weakness sits in applyConditions7. It catches an exception from prepareSelect, prints it, and then sets conditionsApplied to true regardless. The guard in findZipCode only looks at that flag, so after one failed prepare no later lookup tries again. Worse, the same call carries on into selectWithRetryNoRefresh with a filter that was never prepared. What that select then returns depends on the query class, but if it still holds an earlier statement, the first row could belong to some other zip code and its id would be handed back as a match.

Take findZipCode("12345", 7) as the first call, with prepareSelect throwing. Today the message is printed, the flag becomes true, the select runs anyway, and the result is whatever next() and the id field give. A second identical call skips the preparation entirely. With the new lines the first call prints the same message, keeps the exception, leaves the flag false and returns 0 before the select, with the outcome LOOKUP_FAILED. The second call prepares again, and if that succeeds it goes on to a normal select.

Now take addZipCode("12345", 7) with the filter prepared but next() throwing. Today findZipCode swallows the exception and returns 0, the test id == 0 holds, and save2 is called. With the new lines the outcome stays LOOKUP_FAILED, the test for NOT_FOUND does not hold, and the method returns 0 without touching the table. If next() simply returns false instead, the outcome is NOT_FOUND, the save goes ahead exactly as it does now, and the method returns the id the save left in the field, with the outcome ADDED.

I keep both signatures and the convention that 0 means no usable id. Throwing a checked exception would be the more direct way to separate the cases, but it would break the import's call at compile time, and an unchecked one could end an import that today carries on. A special negative return value is no better: code that tests for 0 would take -1 for a real key and store it. So the extra information goes beside the return value, in a small enum that a caller can ask for after the call.

The enum has two failure values instead of one. LOOKUP_FAILED says that nothing was saved, so calling again is harmless. SAVE_FAILED says that the lookup matched nothing and that something went wrong from there on. Because save2 and the read of the new id share one try block, it can also mean that the row was stored and only the id could not be read, and the comment on that value says so. isFailure() covers both for a caller that only wants to count or skip bad records.

In findZipCode I set the outcome to LOOKUP_FAILED at the start and change it only once next() has answered and, for a match, the id has been read. This matters because selectWithRetryNoRefresh is called outside the try block. If it throws an unchecked exception, that exception reaches the caller today, and I want it to go on doing so. Starting from the pessimistic value means the outcome is right in that case too, without a new catch that would hide the exception. The stored exception is null then, but the caller is holding the real one, and the accessor's comment mentions it.

The stored exception is cleared at the same moment, so a failure on one zip code cannot be mistaken for a failure on the next. addZipCode goes through findZipCode first, so it inherits that reset and needs none of its own.

For the preparation, I move conditionsApplied = true into the try block, directly after prepareSelect, and let applyConditions7 return the flag. Running the method a second time is safe for the filter, because it clears the query's conditions before adding its two, so a retry does not pile up duplicates. The cost is that a permanently broken query prepares and prints one message on every lookup instead of once. I accept that, because each of those lookups really does fail, and silence after the first is what makes the present behaviour misleading.

I do not reset the flag when next() fails after a good preparation. The select call has a retry of its own, judging by its name, and preparing again there would be a guess about how the query recovers. Reporting the failure is enough, and the next lookup runs the select again as it does now.

One small corner changes along with the test in addZipCode. If a matching row carried the key 0, the present code would take it for a miss and insert another. The new test relies on the outcome, so such a row counts as FOUND and 0 is returned. Keys of 0 are unlikely in practice, and not inserting is the better answer.

The comments have to move with the code. The overview at the top says that a row is saved whenever the lookup gives 0, the comment on the flag speaks of a single run, and the one in the save's catch block says callers cannot tell the cases apart. All three would be false afterwards. The printed texts stay word for word, and there is no new output, since a caller can now fetch the exception and decide for itself.

Tests need a query whose prepareSelect, next() and save2 can be made to fail on demand. They should pin down that a failed preparation gives 0 without a select and is tried again on the next call, that a failing next() inside addZipCode never reaches save2, and that a plain miss still saves once. They should also check the outcome for each path, that a failed save gives SAVE_FAILED with its exception, and that a successful call after a failed one leaves no old exception behind.

@@ -2,8 +2,10 @@
  * Catalog panel over the ZIPCODES table, linked through AREACODES_ID to an area code block backed
  * by the area code catalog factory. Besides the form, it offers a find-or-create lookup.
  * findZipCode filters the panel's updatable query by zip text and area code id. addZipCode calls
- * findZipCode first and saves a new row only when it gets 0. The filter conditions are built on
- * the first lookup and reused, so later lookups only change the field values they are bound to.
+ * findZipCode first and saves a new row only when that lookup ran and matched nothing; a failed
+ * lookup saves nothing. Both return 0 when they have no id, and getZipLookupOutcome tells why.
+ * The filter conditions are built on the first lookup and reused once they have been prepared
+ * successfully, so later lookups only change the field values they are bound to.
  */
 package com.teldelix.cats.ZipCodes.m;
 
@@ -26,6 +28,39 @@
 public class ZipCodesCatalog extends CatalogPanel
 {
 
+    /**
+     * How the latest findZipCode or addZipCode call ended. Both methods return 0 whenever they have
+     * no id to give, and this tells the reasons for that 0 apart.
+     */
+    public enum ZipLookupOutcome
+    {
+        /** Neither method has been called on this panel yet. */
+        NONE,
+
+        /** A row with the zip code and area code was already there. */
+        FOUND,
+
+        /** The lookup ran and matched no row. */
+        NOT_FOUND,
+
+        /** The lookup matched no row and addZipCode saved a new one. */
+        ADDED,
+
+        /** The lookup itself failed, so the row may or may not exist. Nothing was saved. */
+        LOOKUP_FAILED,
+
+        /** The lookup matched no row, and saving the new one or reading its id failed. */
+        SAVE_FAILED;
+
+        /**
+         * True when the call broke off, as opposed to giving a definite answer.
+         */
+        public boolean isFailure()
+        {
+          return this == LOOKUP_FAILED || this == SAVE_FAILED;
+        }
+    }
+
     String zipCodesTable = "ZIPCODES";
 
 
@@ -56,10 +91,16 @@
     Condition areaCodeCondition = null;
 
     /**
-     * This flag keeps applyConditions7 to a single run, and no shown code clears it, so the filter
-     * stays on the query for the panel's life.
+     * Set once the filter has been prepared successfully. Until then every lookup runs
+     * applyConditions7 again; afterwards the filter stays on the query for the panel's life.
      */
     boolean conditionsApplied = false;
+
+    /**
+     * Outcome of the latest lookup or add, and the exception caught when it failed.
+     */
+    private ZipLookupOutcome zipLookupOutcome = ZipLookupOutcome.NONE;
+    private Exception zipLookupError = null;
 
 
 
@@ -85,8 +126,9 @@
 
     }
 
-    // Filters the data query by zip code and area code; done once before the first lookup.
-    private void applyConditions7()
+    // Filters the data query by zip code and area code and prepares it. Returns false when the
+    // prepare fails; the next lookup then runs this again.
+    private boolean applyConditions7()
     {
       zipCodeCondition = new Condition(zipCodeField);
       // Each condition is bound to its field as both column and expression, which is why
@@ -109,22 +151,32 @@
       try
       {
         dataQuery.prepareSelect();
+
+        // Set only after a successful prepare, so a failed one is retried on the next lookup.
+        conditionsApplied = true;
       }
       catch ( Exception x )
       {
         LatteOut.println("Exception x = "+x);
-      }
-
-
-      // The flag is set even when prepareSelect fails, so a failed prepare is not retried on later
-      // lookups.
-      conditionsApplied = true;
-
-    }
-
+        zipLookupError = x;
+      }
+
+      return conditionsApplied;
+
+    }
+
+    /**
+     * Returns the id of the row with this zip code and area code. Returns 0 when there is no such
+     * row and also when the lookup fails; getZipLookupOutcome tells the two apart.
+     */
     public int findZipCode( String theValue, int areaCodeId )
     {
       int id = 0;
+
+      // The lookup counts as failed until the query has answered, so an exception thrown out of
+      // the select leaves the right outcome as well.
+      zipLookupOutcome = ZipLookupOutcome.LOOKUP_FAILED;
+      zipLookupError = null;
 
       // The search values go into the same fields the conditions are bound to.
       zipCodeField.setValue(theValue);
@@ -132,7 +184,8 @@
       areaCodeIdField.setInt2(areaCodeId);
 
 
-      if (!conditionsApplied) applyConditions7();
+      // Without the prepared filter the select could give a row of some other zip code.
+      if (!conditionsApplied && !applyConditions7()) return 0;
 
       dataQuery.selectWithRetryNoRefresh();
 
@@ -140,26 +193,37 @@
       {
         // Only the first matching row is read; for example, findZipCode("12345", 7) with no such
         // pair returns 0.
-        if (!dataQuery.next()) return 0;
-        else  id = zipCodeIdField.getInt();
+        if (!dataQuery.next())
+        {
+          zipLookupOutcome = ZipLookupOutcome.NOT_FOUND;
+          return 0;
+        }
+
+        id = zipCodeIdField.getInt();
+        zipLookupOutcome = ZipLookupOutcome.FOUND;
       }
       catch ( Exception y )
       {
+        zipLookupError = y;
         return 0;
       }
 
       return id;
     }
 
+    /**
+     * Returns the id of the row with this zip code and area code, saving a new row when there is
+     * none. Returns 0 when the lookup or the save fails; getZipLookupOutcome tells which.
+     */
     public int addZipCode( String theValue, int areaCodeId )
     {
       int id = 0;
 
       id = findZipCode( theValue, areaCodeId);
 
-      // Zero covers both "no match" and a lookup error, so an error also leads to an insert
-      // attempt.
-      if ( id == 0 )
+      // Only a lookup that ran and matched nothing leads to an insert. After a failed lookup the
+      // row may already exist, so saving here could store it twice.
+      if ( zipLookupOutcome == ZipLookupOutcome.NOT_FOUND )
       {
         try
         {
@@ -170,6 +234,7 @@
           dataQuery.save2(false,true,true);
 
           id = zipCodeIdField.getInt();
+          zipLookupOutcome = ZipLookupOutcome.ADDED;
 
         }
         catch ( Exception e )
@@ -177,8 +242,9 @@
           LatteOut.println("Exception add zip code");
           LatteOut.println("theValue = "+theValue);
           LatteOut.println("areaCodeid = "+areaCodeId);
-          // A failure returns 0, the same value as "not found", so callers cannot tell the two
-          // apart.
+          // A failed save returns 0 just as a failed lookup does; the outcome keeps them apart.
+          zipLookupOutcome = ZipLookupOutcome.SAVE_FAILED;
+          zipLookupError = e;
           return 0;
         }
       }
@@ -186,6 +252,24 @@
       return id;
     }
 
+
+    /**
+     * Tells how the latest findZipCode or addZipCode call on this panel ended. Each call replaces
+     * the outcome of the one before, so ask right after the call.
+     */
+    public ZipLookupOutcome getZipLookupOutcome()
+    {
+      return zipLookupOutcome;
+    }
+
+    /**
+     * The exception caught during the latest findZipCode or addZipCode call, or null when none was
+     * caught. It is also null when the call itself threw, since the caller then has the exception.
+     */
+    public Exception getZipLookupError()
+    {
+      return zipLookupError;
+    }
 
     /**
      * Commit is allowed whatever the form's state.
